The push registrar only asks Google Cloud Messaging for a new registration ID when nothing is stored or the app version code has grown. Otherwise it reuses the stored ID without any network call. An app that knows its current ID is no longer good has no way to get a fresh one short of bumping its version. The registrar should accept a request to register anyway, ignoring the stored ID. It should also be able to repeat its last registration this way for callers that no longer hold the context. Results must reach listeners and connected clients exactly as normal registrations do.

Today register checks Play Services on the caller's thread and then queues a task on the single registration executor. That task reads the stored ID under PREFS_REG_ID, with an empty string meaning none, and the stored version under PREFS_APP_VERSION. It calls gcm.register only when nothing is stored or when appVersion is greater than the stored version. In every other case it takes the else path. That path sets _registrationId to the stored ID, clears any pending change and reports NotChanged to the listeners without contacting the service. So the only way to obtain a new ID is to ship a new version code or wipe the app's preferences. That is the gap.

For example, take stored ID "a1", stored version 5 and appVersion 5. Now the task never calls the service and listeners get registrationSucceeded("a1", NotChanged). With forcing, the service is asked regardless. If it answers "b2", the status becomes Changed, _previousRegistrationId becomes "a1", the pending flag is set and a change task is queued for every connected client. If it answers "a1" again, listeners get NotChanged and any pending change is cleared, exactly as the existing status code already does for a normal registration that gets the stored ID back.

I want the forced path to reuse the existing registration branch rather than grow a second one. The registration branch already stores the new ID and version with a synchronous commit before publishing, works out FirstUse, NotChanged or Changed against the stored ID, and feeds connected clients. So forcing only has to change the decision in needsRegistration. I add a boolean forceRegistration parameter to register. When it is set, needsRegistration becomes true before the stored-ID and version checks are looked at. Those checks move into an else-if and an else, unchanged.

An important detail is that the stored ID must still be read when forcing. If I skipped the read, registeredId would be empty and a forced request that returns a new ID would be reported as FirstUse. No change would be marked pending, so the server would never be asked to switch from the old ID. Keeping the read ahead of the branch keeps Changed detection intact. The comment on that read should say so, because it is the reason the order matters.

I also considered clearing the stored ID before a forced request, on the idea that the caller believes it is bad. I reject that. If gcm.register then throws, for instance on a network error, the catch block only reports registrationFailed to listeners. The next normal registration would then find nothing stored, report FirstUse and lose the previous ID. The server would never be told to change. Leaving the stored ID in place means a failed forced request changes nothing: listeners get the failure and the old state stays. The register documentation should state this.

LSClient calls register(appContext, senderId) and must keep compiling and behaving the same. So the two-argument form stays, as a thin method that calls the new one with false. Both are package-private and neither belongs to the MpnRegistrar interface, so nothing outside the package sees a signature change. The Play Services check stays where it is, on the caller's thread, and a forced call throws MpnRegistrationException for a missing library or unavailable services just as a normal one does.

The second part of the feature is repeating a registration with forcing, without the caller supplying the context and sender ID again. The code that notices an ID has gone bad may not hold a Context. I keep the Context and sender ID of the last register call in two new fields. I set them under the instance lock only after the Play Services check passes, because a call that threw never reached the executor and should not become the one to repeat. The file's header comment says every field is guarded by the monitor, and these follow that rule.

The repeating method copies the two fields under the lock and releases it before calling register. Keeping the lock would be harmless, since register itself is not synchronized. But register only needs the lock briefly to store the parameters, and copying them first keeps the pattern the file already uses of short locked sections. If register has never been called, the context field is null. In that case the method throws MpnRegistrationException with a plain message, using the one-argument constructor the file already uses. It does not quietly do nothing. A caller expecting a fresh ID should learn that no registration exists to repeat.

Ordering needs no extra care. The executor is single-threaded, so a forced task queued behind a normal one simply runs after it. Any change tasks that either one queues run in queue order too, each checking the pending flag first as before. Since the registrar is a per-process singleton, the remembered parameters last only as long as the process, which matches how the in-memory ID already behaves.

The comments need to follow. The class header should mention that a fresh request can be forced. The comment on the status computation should say that its rules hold for forced requests too, including the case where the service hands back the stored ID. The comment on the no-network else path remains true: it is reached only when not forcing, and it still reuses the stored ID.

A test should pin down several things. A forced registration with a stored, current-version ID still calls the service. A different returned ID yields Changed with the old ID as previous and the pending flag set. The same returned ID yields NotChanged with the flag cleared. A failed forced request leaves the stored preferences untouched. The repeat method should throw before any register call and use the remembered parameters after one. The test helper already resets __registrar by reflection, so each case can start from a fresh instance without leftover parameters.

Nothing in the stored format changes. The same two preference keys are written with the same values, and a forced registration writes them exactly as a version-triggered one does. Apps that never ask for forcing see no difference at all.

@@ -5,6 +5,8 @@
  * from the stored one, it marks a change as pending and queues, for each connected MpnClient, a
  * task that asks the server to switch to the new ID. All fields are guarded by the instance's
  * monitor; background tasks take that lock only around state updates and listener callbacks.
+ * A caller may also force a fresh request that ignores the stored ID, either passing its own
+ * context and sender ID or repeating those of the last registration.
  */
 package com.soldanor.ls_client;
 
@@ -52,6 +54,12 @@
   private String _previousRegistrationId;
   private String _packageName;
   /**
+   * Context and sender ID of the last register call that passed the Play Services check, kept so
+   * that a forced registration can be repeated without them.
+   */
+  private Context _appContext;
+  private String _senderId;
+  /**
    * Set when registration yields a changed ID; cleared by a successful change, by a
    * PushUserException during the change, or by a later registration that finds no change.
    */
@@ -114,10 +122,23 @@
 }
   
 /**
+ * Registers without forcing: a stored ID is reused unless the app version has grown since it was
+ * stored. Same as register(appContext, senderId, false).
+ */
+void register(Context appContext, String senderId) throws MpnRegistrationException {
+  register(appContext, senderId, false);
+}
+
+/**
  * Play Services availability is checked on the caller's thread and reported by exception;
  * everything else runs on the executor and is reported only through listeners.
- */
-void register(final Context appContext, final String senderId) throws MpnRegistrationException {
+ * With forceRegistration set, the stored ID and app version are ignored when deciding whether to
+ * contact Google Cloud Messaging, so a new ID is always requested. The stored ID is still compared
+ * with the result, so listeners get FirstUse, NotChanged or Changed as usual and a changed ID is
+ * passed on to connected clients. If the forced request fails, the stored ID is left as it was.
+ */
+void register(final Context appContext, final String senderId, final boolean forceRegistration)
+    throws MpnRegistrationException {
   try {
     // If the Play Services library is not on the classpath, Class.forName throws, and this is
     // turned into an MpnRegistrationException before the class is used below.
@@ -131,6 +152,10 @@
     mpnLogger.finer("Google Play Services not avialable, result code: " + resultCode);
     throw new MpnRegistrationException("Google Play Services Not Available", resultCode);
   }
+  synchronized (this) {
+    _appContext = appContext;
+    _senderId = senderId;
+  }
   _executor.execute(new Runnable() {
     public void run() {
       try {
@@ -138,9 +163,13 @@
         int appVersion = appContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         SharedPreferences prefs = appContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
         boolean needsRegistration = false;
-        // An empty string stands for "no stored ID".
+        // An empty string stands for "no stored ID". It is read even when forcing, so that the new
+        // ID can still be compared with it below.
         String registeredId = prefs.getString(PREFS_REG_ID, "");
-        if (registeredId.length() > 0) {
+        if (forceRegistration) {
+          mpnLogger.finer("Forced registration requested, stored registration ID is ignored");
+          needsRegistration = true;
+        } else if (registeredId.length() > 0) {
           // The MIN_VALUE default makes any real version newer, so an ID stored without a version
           // forces re-registration. For example, appVersion 5 with stored 4 registers again;
           // stored 5 or 6 reuses the stored ID, since only a newer version triggers registration.
@@ -171,7 +200,8 @@
             MpnRegistrationIdStatus status = MpnRegistrationIdStatus.FirstUse;
             // FirstUse when nothing was stored, NotChanged when GCM returns the stored ID, Changed
             // otherwise. For example, stored "a1" and new "b2" give Changed, with previous ID
-            // "a1".
+            // "a1". The same holds for a forced registration: if it gets the stored "a1" back,
+            // the status is NotChanged and any pending change is dropped.
             if (registeredId.length() > 0) {
               if (registrationId.equals(registeredId)) {
                 status = MpnRegistrationIdStatus.NotChanged;
@@ -222,6 +252,23 @@
 }
   
 /**
+ * Repeats the last register call with forcing, for callers that no longer hold the context or
+ * sender ID. Throws if register has not yet been called successfully in this process.
+ */
+void reregister() throws MpnRegistrationException {
+  Context appContext;
+  String senderId;
+  synchronized (this) {
+    appContext = _appContext;
+    senderId = _senderId;
+  }
+  if (appContext == null) {
+    throw new MpnRegistrationException("No previous registration to repeat");
+  }
+  register(appContext, senderId, true);
+}
+
+/**
  * The pending flag is checked under the lock, but the server call runs outside it, so the
  * registrar is not locked during the round trip.
  */
